When a value contains disallowed characters that have no visible form, the error message built from them tells the user nothing. Only a match that is exactly one space is given a readable label. A tab, a line break, a non-breaking space, a run of spaces or a pasted direction mark goes into the list raw, so the message ends in a gap. Make every such match from the shared pattern search readable: anything that looks like a gap is reported with the existing space label, once, and other invisible characters by their Unicode code, such as U+200E. Matches with visible text stay as they are.

getInvalidChars runs a pattern over each token and collects every distinct match as text. One substitution happens on the way: if the match equals the private constant space, a single " ", it is replaced by getSpaceLabel(). Everything else is added exactly as matched, and InvalidCharsResult appends the list to an error message. That works for "!" or "#", but it fails for characters that leave nothing on screen, because the user is told something is wrong and then sees a blank where the culprit should be.

The need for the existing label is the same need that tabs, line breaks, non-breaking spaces and zero-width marks have. The equality test is simply too narrow. Its own comment admits that a run such as "  " is reported as is. Pasted text makes this worse: a phone number copied from a contact card or a web page can carry U+00A0 or a direction mark that the user never typed and cannot see in the field either. The message is then the only place where they could learn about it.

I see two groups of characters here, and they deserve different answers. The first group looks like a gap: ordinary spaces, tabs, line breaks, non-breaking and typographic spaces. The user perceives all of these as a space, and the label from mSpaceLabel already says that in the user's language, so reusing it is right and needs no new string resource. The second group takes up no room at all: control and format characters such as U+200E or U+200B. Calling those a space would mislead, because there is no space to find. For them I report the code in the usual U+ notation, which is at least something the user can see, quote or search for.

For the gap test I need both Character.isWhitespace and Character.isSpaceChar. The first accepts tab and line feed but deliberately rejects U+00A0; the second accepts U+00A0 and the other Unicode separators but not tab. For the second group, Character.getType against CONTROL and FORMAT is enough. The gap test has to come first, since tab and line feed are also of type CONTROL and would otherwise come out as codes.

A match may be longer than one character, depending on the pattern a subclass passes. If any character in it is visible, I keep the whole match untouched as one entry. Rewriting the inside of such a match would change reports that are already legible, and it could break an emoji sequence held together by U+200D. Only when every character is a gap or invisible do I break the match up and give each character its own entry. The existing contains check then folds repeats together, so it has to run on the described entries and not on the raw match.

Take a match of two spaces, "  ". At present it is not equal to " ", so the list receives the two raw spaces and the message ends in blank. With the new handling both characters map to the label, and the list holds the label once. Now take a value in which a single-character pattern finds " " and then U+00A0. At present the result has two entries, the label and a raw non-breaking space. Afterwards it has one, the label, because to the reader these are the same complaint.

For a value containing U+200E, the present list holds that raw character, and afterwards it holds the text "U+200E". A tab followed by U+200E in one match gives two entries in that order, the label and then the code. A "#" gives "#" before and after, and a single space gives the label before and after, so the common cases do not move.

There is one subtle point about emptiness. A pattern that can match the empty string makes find() succeed with an empty group, and today that lands in the list as an empty entry. Walking over zero characters would produce no entries, so such a list could turn from non-empty to empty, and a subclass probably reads an empty list as a valid value. I therefore return the match itself when there is nothing to describe. This work concerns wording and must never change whether a value passes.

I walk the match by code point and not by char, because some format characters lie outside the basic plane and would otherwise be judged as two halves. The code is formatted with at least four hex digits and grows to five when needed. I pass Locale.US to the formatter so that a machine-style code does not depend on the phone's language settings.

I considered doing the substitution when InvalidCharsResult composes its message. That is too late: duplicates would already be in the list as separate entries, and anyone reading getCharsList() would still get raw invisible text. Building readable entries at collection time fixes both. It does mean an entry need not occur in the value being checked. That is already so for the space label, but it is worth stating on getCharsList(), where a reader might assume otherwise.

The captcha, email, name and phone number validators all call getInvalidChars, so they gain this without changes of their own. I should still check that none of them compares entries with a raw tab or similar; probably they only test for emptiness and report. PasswordValidator picks its label itself, testing for ' ' alone, so its handling of other invisible characters stays as it is and would be a separate step.

Tests should pin down the single space, a run of spaces, a tab, U+00A0 next to a plain space, U+200E, and a visible match that contains a space. An empty match deserves a case too. One limit I accept: a few format characters, such as the Arabic number sign U+0600, do have a glyph and will now appear as a code. That is still readable, and a hand-kept list of exceptions would cost more than it gives.

@@ -1,15 +1,18 @@
 /*
  * Shared base for the string validators. It reads, once at construction, the text that stands in
- * for a space in reports. getInvalidChars lists the disallowed text a regex finds in a value, and
- * InvalidCharsResult appends such a list to an error message. Each subclass chooses the pattern
- * and decides what an empty list means.
+ * for a space in reports. getInvalidChars lists the disallowed text a regex finds in a value, with
+ * readable entries in place of a match that would not show on screen, and InvalidCharsResult
+ * appends such a list to an error message. Each subclass chooses the pattern and decides what an
+ * empty list means.
  */
 package ru.pelraro.registration.validator;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +46,10 @@
 			this.charsList = charsList;
 		}
 
+		/**
+		 * The entries are meant for display. One that stands for a space or an invisible character
+		 * is a label or a code, so it need not occur in the checked value.
+		 */
 		public List<String> getCharsList()
 		{
 			return charsList;
@@ -80,9 +87,9 @@
 
 	protected List<String> getInvalidChars(String pattern, String src)
 	{
-		// Matches are taken within each token's text and recorded once, in first-seen order. Only
-		// a match that is exactly one space is swapped for the space label, so a run such as "  "
-		// is reported as is.
+		// Matches are taken within each token's text, and each entry is recorded once, in
+		// first-seen order. Repeats are dropped after a match is described, so a run such as "  "
+		// gives the space label once.
 		List<Token> tokens = TokenParser.parse(src);
 		List<String> result = new ArrayList<String>();
 		Pattern p = Pattern.compile(pattern);
@@ -91,18 +98,58 @@
 			Matcher m = p.matcher(current.get());
 			while (m.find())
 			{
-				String match = m.group(0);
-				if (match.equals(space))
+				for (String entry : describeMatch(m.group(0)))
 				{
-					match = getSpaceLabel();
-				}
-				if (!result.contains(match))
-				{
-					result.add(match);
+					if (!result.contains(entry))
+					{
+						result.add(entry);
+					}
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the entries that report one match. A match with any visible character is a single
+	 * entry, unchanged. Otherwise each character gives its own entry: the space label for a gap,
+	 * the Unicode code for a character that takes up no room.
+	 */
+	private List<String> describeMatch(String match)
+	{
+		List<String> entries = new ArrayList<String>();
+		int i = 0;
+		while (i < match.length())
+		{
+			int codePoint = match.codePointAt(i);
+			if (isGap(codePoint))
+			{
+				entries.add(getSpaceLabel());
+			}
+			else if (isInvisible(codePoint))
+			{
+				entries.add(String.format(Locale.US, CODE_POINT_FORMAT, codePoint));
+			}
+			else
+			{
+				return Collections.singletonList(match);
+			}
+			i += Character.charCount(codePoint);
+		}
+		// An empty match is still a match, so it must not vanish from the list.
+		return entries.isEmpty() ? Collections.singletonList(match) : entries;
+	}
+
+	private static boolean isGap(int codePoint)
+	{
+		// isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces.
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+	}
+
+	private static boolean isInvisible(int codePoint)
+	{
+		int type = Character.getType(codePoint);
+		return type == Character.CONTROL || type == Character.FORMAT;
 	}
 
     public String getSpaceLabel()
@@ -110,5 +157,5 @@
         return mSpaceLabel;
     }
 
-	private final static String space = " ";
+	private final static String CODE_POINT_FORMAT = "U+%04X";
 }
